An order line keeps its quantity split over cortons, dozens and loose pieces, but it cannot say how many pieces that makes altogether, nor take a plain piece count and divide it into those units. Anyone who needs either must repeat the arithmetic, including the twelve in a dozen. Let the line do both, given the SKU's corton size, allowing for SKUs without cortons. It should refuse a negative count, and refuse to total cortons whose size is unknown. The virtual pack quantity stays out of it, and stored rows, JSON and prices must not change.

The order line stores its quantity in separate units. OrdersItemsDao binds getCortons, getDozens and getPieces as three separate columns, so a quantity only exists as a mix of units. Nothing on the class turns that mix into one number or goes the other way. The accessors around the spot I have in mind, getTotalItemPriceWithTax and getVirtualPackQty and their setters, only hand a single field in or out.

That leaves the conversion to whoever holds the line. It is short arithmetic, but it has two traps: the dozen factor has to be written out again each time, and a corton means nothing without a size. PromotionCalculator wraps an OrdersItems together with a Skus object, so at least there the line and its product are at hand together. The corton size probably comes from the product side, and I still have to check which property holds it before any caller is moved over.

Because the size belongs to the product, I take it as an argument and do not store it on the line. A new instance field would need a column and would turn up in the JSON, since Gson works from fields, and neither of those may move. The dozen factor is different: it is fixed, so it becomes a private static constant. Gson skips static fields by default, so the constant does not leak into the serialized form.

I add getTotalPieces(int piecesPerCorton) and setTotalPieces(int totalPieces, int piecesPerCorton) as a pair, so the two directions cannot drift apart. Take a line with Cortons 2, Dozens 1 and Pieces 5 for a SKU with 24 pieces in a corton. Today a caller who reads getPieces gets 5 and has to work out the rest alone. With the new method the answer is 2 * 24 + 1 * 12 + 5, which is 65. Feeding 65 and 24 into the setter gives 2 cortons with 17 left, then 1 dozen and 5 pieces, so the same split comes back.

A SKU without cortons needs a clear rule. In the setter, a size of zero or less means that no cortons are used, so 65 pieces with size 0 become 5 dozens and 5 pieces. In the getter the size does not matter as long as Cortons is 0, and the method returns the dozens and pieces alone. If Cortons is not 0 and the size is not positive, there is no right answer. Multiplying by zero would quietly drop those cortons from the total, so I throw IllegalArgumentException with the corton count in the message.

The setter also refuses a negative total. Java division and remainder would spread the minus sign over all the units, and a line with negative cortons and negative pieces helps nobody. The check comes before any assignment, so a refused call leaves the line as it was. The getter does not police negative values already held in the fields; it just adds them up, because judging stored data is not its job.

The split always prefers the largest unit, which means it normalises. A line holding 0 cortons, 0 dozens and 30 pieces totals 30, and setting 30 back with size 24 gives 1 corton, 0 dozens and 6 pieces. The total survives the round trip while the original mix may not. Corton sizes that are not multiples of twelve work as well: 100 pieces at 30 per corton give 3 cortons, no dozens and 10 pieces. A caller that must keep the mix exactly as typed should go on using the individual setters.

VirtualPackQty stays out of both methods. It carries its own JSON key, "Virtual", and nothing near the field says how many pieces one virtual pack holds, so counting it would be a guess. I say so in the comment on the field, because someone reading a method about total pieces could well expect it to be included. Price and tax fields are not touched either: setTotalPieces changes quantities only, and whoever calls it has to bring TotalItemPriceWithTax up to date.

I keep plain int for the arguments and the result, which lets one method's result go straight into the other. The sum could in principle overflow, but only past two billion pieces on one order line, and I do not think that justifies a wider type that the int quantity fields could not hold anyway.

Tests should pin the 65-piece example in both directions, the size 0 split into 5 dozens and 5 pieces, and the 30-per-corton case. They should check that cortons with size 0 throw in the getter while a line with no cortons does not, and that a negative total throws and leaves all three quantities alone. One more should set VirtualPackQty to something other than 0 and confirm that the total ignores it and the setter preserves it. A Gson round trip should show the same keys as before.

@@ -4,13 +4,20 @@
  * through the getters when writing a row and rebuilds the object with the sixteen-argument
  * constructor or the setters. Gson can convert it to and from JSON under the field names, except
  * for two fields renamed by SerializedName. The three constructors fill different subsets of
- * fields, and any field a constructor skips keeps its Java default.
+ * fields, and any field a constructor skips keeps its Java default. getTotalPieces and
+ * setTotalPieces convert between Cortons, Dozens and Pieces and one plain piece count; the
+ * caller supplies the corton size, which is not stored here.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrdersItems {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int PIECES_PER_DOZEN = 12;
 
     /**
      * Id is a boxed Long so it can be null before the row is inserted; every other numeric field
@@ -33,7 +40,8 @@
     @SerializedName("Peices")
     private int Pieces;
     /**
-     * In JSON, VirtualPackQty appears under the key "Virtual".
+     * In JSON, VirtualPackQty appears under the key "Virtual". getTotalPieces does not count it
+     * and setTotalPieces does not change it.
      */
     @SerializedName("Virtual")
     private int VirtualPackQty;
@@ -177,6 +185,25 @@
         return this.TotalItemPriceWithTax;
     }
 
+    /**
+     * Adds up Cortons, Dozens and Pieces as single pieces, e.g. 2 cortons of 24, 1 dozen and
+     * 5 pieces give 65. piecesPerCorton only matters when Cortons is not 0, so 0 may be passed
+     * for a SKU that has no corton.
+     *
+     * @throws IllegalArgumentException if Cortons is not 0 and piecesPerCorton is not positive
+     */
+    public int getTotalPieces(int piecesPerCorton) {
+        int total = this.Dozens * PIECES_PER_DOZEN + this.Pieces;
+        if (this.Cortons == 0) {
+            return total;
+        }
+        if (piecesPerCorton <= 0) {
+            throw new IllegalArgumentException(
+                    "piecesPerCorton must be positive when Cortons is " + this.Cortons);
+        }
+        return this.Cortons * piecesPerCorton + total;
+    }
+
     public int getVirtualPackQty() {
         return this.VirtualPackQty;
     }
@@ -241,6 +268,29 @@
         this.TotalItemPriceWithTax = TotalItemPriceWithTax;
     }
 
+    /**
+     * Replaces Cortons, Dozens and Pieces with totalPieces split into the largest units first,
+     * e.g. 65 pieces with 24 per corton become 2 cortons, 1 dozen and 5 pieces. When
+     * piecesPerCorton is 0 or less the SKU has no corton and Cortons becomes 0. Prices and taxes
+     * are not recalculated.
+     *
+     * @throws IllegalArgumentException if totalPieces is negative
+     */
+    public void setTotalPieces(int totalPieces, int piecesPerCorton) {
+        if (totalPieces < 0) {
+            throw new IllegalArgumentException("totalPieces must not be negative: " + totalPieces);
+        }
+        int cortons = 0;
+        int rest = totalPieces;
+        if (piecesPerCorton > 0) {
+            cortons = rest / piecesPerCorton;
+            rest = rest % piecesPerCorton;
+        }
+        this.Cortons = cortons;
+        this.Dozens = rest / PIECES_PER_DOZEN;
+        this.Pieces = rest % PIECES_PER_DOZEN;
+    }
+
     public void setVirtualPackQty(int VirtualPackQty) {
         this.VirtualPackQty = VirtualPackQty;
     }
